The dropped-packet trend chart gets its rows in an order that has little to do with time. Missing points are filled with zero values, but those zero rows are tacked onto the end of the list, after all the real records. Their order also depends on hash iteration, so the chart renderer gets a jumbled series.

The merge of same-time, same-type records compares every pair and removes items in place, so it grows badly for long ranges with many drop types.

Rows should come out in ascending time order, with a stable drop-type order within each time. Merging and zero-filling should give the same values as now, without the quadratic scan.

The chart rows come from a fixed pipeline. Per-device records are merged by time and drop type in getTopNForm. Missing points are then filled in getAllTimeData, and each form becomes a DropTrend in getAttackTrendFormData. fetchData hands dataList over exactly as it was built and does not re-sort it. Any ordering problem in the pipeline therefore reaches the chart as is.

Today the fill step is where the order breaks. getAllTimeData collects the type names and finds the earliest and latest record times. It then builds a HashMap keyed by slot time, stepping from minTime by timeSlot, and passes it to getAttackTrendFormList. That method appends a zero DropTrendForm to the input list for every type missing at each slot. The result is the original records in their merged order, followed by the zero points in HashMap iteration order. The comment in getAllTimeData already admits the returned list is not ordered by time.

Take slot 3600 with A at 0 (pps 2), A at 7200 (pps 4) and B at 3600 (pps 1). Today the output is A@0, A@7200 and B@3600, then B@0, A@3600 and B@7200 with value 0, the last three in whatever order the HashMap yields. With the new lines the output is A@0 2, B@0 0, A@3600 0, B@3600 1, A@7200 4, B@7200 0. That is ascending time, and within each time the first-seen type order.

The second weakness is getTopNForm. For every i it scans j from the end down to i+1 and calls dealWithSame. Each match removes index j from an ArrayList, which shifts the tail. With the hourly or daily slot sizes from getTimeSlot, and several devices each reporting every type at every slot, this is a quadratic scan with repeated array shifts. It runs once per defend group and again as a final pass, so the cost adds up in the -2 path.

I replace the pairwise scan with a single pass over a LinkedHashMap. The key is the date time, a "|" separator and the drop type name. The first record seen for a key is kept and later ones are folded into it. The date time renders as a plain number with no "|", so the first separator always splits the key cleanly and a type name containing "|" cannot collide with another key.

The LinkedHashMap keeps keys in first-seen order. So the merged list has the same order the old scan produced, where index i kept its place and later duplicates vanished. With mode 1, [A@5 pps 2, B@5, A@5 pps 3] still becomes [A@5 pps 5, B@5].

The mode semantics have to survive exactly. Mode 0 keeps the larger rate. The old tie note about taking j's equal value makes no difference, because equal values are equal. Max and sum are both order-independent, so folding later records into the first gives the same value as the old scan, which went from the end down. For three records a, b, c under one key the old code ended with max(max(a,c),b) or a+c+b, and the new code gives max(max(a,b),c) or a+b+c.

Any other mode left both records in place before, so nothing was ever removed. The new getTopNForm returns the list untouched for such modes instead of building a map, which keeps getAllDetectTopNForm's per-group call unchanged for odd detect modes. dealWithSame shrinks to working on the two forms directly and no longer touches indexes or removes anything, since the caller simply does not keep the duplicate. The kept form is still the first input object, mutated in place, as before.

getTopNForm now returns a new list instead of the mutated input. Both callers in this file use the return value, prepareData for the flattened list and getAllDetectTopNForm for each group and for the final pass. Because the method is private, nothing else depends on the old in-place behaviour.

For the fill step I group records into a TreeMap keyed by their own time. I then add an empty list for every slot time from minTime to maxTime that is missing. Iterating the TreeMap gives ascending time for free. At each time I walk the type names in first-seen order, emit the existing records of that type, and add a zero point only when the time lies on the slot grid. That test is (time - minTime) % timeSlot == 0, and timeSlot is always positive.

This keeps the current rule that only exact slot times are filled. A record whose time falls between slots is still kept under its own time and gets no zero companions, just as today, where such records stayed in the list but no slot key matched them. The type names go into a LinkedHashSet in getAttackTypeNameList, which does the old linear first-seen de-duplication directly.

I considered sorting the finished list in getAttackTrendFormData or in fetchData instead. That would leave the quadratic merge in place and would need a second ordering rule for types, so building the grid already in order is simpler and faster. I also considered filling zeros across the whole query range rather than from the earliest to the latest record. That would change which points appear and goes beyond what the task asks, so the range still comes from the records, and getRealStartTime still only picks the slot size.

Edge cases include empty input. The old loop put an empty key 0 and found no types, so it returned the empty list. The new code returns the input list at once with the same empty result. Null type names or times fail with a NullPointerException in the old code, in equals. They still fail in the new code, when grouping or comparing type names, so prepareData's generic catch still produces an empty dataList. The -2 path still merges per group with the group's mode and then sums everything with mode 1, and its per-time, per-type uniqueness means each grid cell holds at most one real record.

The imports for LinkedHashMap, LinkedHashSet, Set and TreeMap are needed. The comments in prepareData and getAllTimeData that describe the old ordering, and the javadoc parameters of the rewritten helpers, must be updated.

A test should pin down the example above, which must give exactly six rows in the stated order. It should check that mode 0 and mode 1 give max and sum for three same-key records in any input order. It should check that a mode such as 2 leaves duplicates untouched, and that an off-grid record is kept with no zero points at its time. It should also check that an empty input yields an empty dataList.

@@ -32,9 +32,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TreeMap;
 import com.hs.atic.util.AticConstants;
 
 public class DropTrendChartDataSet extends IJavaDataSource {
@@ -113,7 +117,7 @@
 					attackTrendFormList = getTopNForm(allForm, 1);
 				}
 				// Zero points are filled before conversion so that every drop type has a value at
-				// every time slot.
+				// every time slot, and the rows reach the chart in ascending time order.
 				attackTrendFormList = getAllTimeData(attackTrendFormList,datastatConditionForm.getStartTime(),datastatConditionForm.getEndTime());
 				getAttackTrendFormData(attackTrendFormList);
 			} 
@@ -296,96 +300,83 @@
 		// the earliest and latest record.
 		startTime = AnalysisUtil.getRealStartTime(startTime, endTime);
 		long timeSlot = getTimeSlot(startTime, endTime);
-		List<String> attackTypeNameList = new ArrayList<String>();
-		Long minTime = 0L;
-		Long maxTime = 0L;
-		// With an empty input, min and max stay 0, one empty slot is built and no type names are
-		// found, so nothing is added.
-		for(int i=0; i<attackTrendFormList.size(); i++){
-			DropTrendForm form = attackTrendFormList.get(i);
-			if(i==0){
-				minTime = form.getDateTime();
-				maxTime = form.getDateTime();
-			}else{
-				if(form.getDateTime() < minTime){
-					minTime =  form.getDateTime();
-				}
-				if(form.getDateTime() > maxTime){
-					maxTime = form.getDateTime();
-				}
-			}
-			getAttackTypeNameList(form, attackTypeNameList);
-		}
-		Map<Long, List<DropTrendForm>> map = new HashMap<Long, List<DropTrendForm>>();
-		// Slots step from the earliest record by timeSlot (always positive), and only records
-		// whose time equals a slot exactly land in it. Example: slot 3600, type A at 0 and 7200,
-		// type B at 3600 gives keys 0, 3600 and 7200.
-		while(minTime <= maxTime){
-			List<DropTrendForm> tmpList = new ArrayList<>();
-			for(DropTrendForm form : attackTrendFormList){
-				if(form.getDateTime().equals(minTime)){
-					tmpList.add(form);
-				}
-			}
-			map.put(minTime, tmpList);
-			minTime = minTime + timeSlot;
-		}
-		// Zero points are appended to the end of the input list, so the returned list is not
-		// ordered by time.
-		getAttackTrendFormList(map, attackTypeNameList, attackTrendFormList);
-		return attackTrendFormList;
+		if(attackTrendFormList.isEmpty()){
+			// Nothing to fill: no record gives a time range or a drop type.
+			return attackTrendFormList;
+		}
+		Set<String> attackTypeNameSet = new LinkedHashSet<String>();
+		// Records are grouped under their own time in ascending order, including times that do
+		// not fall on the slot grid.
+		TreeMap<Long, List<DropTrendForm>> timeMap = new TreeMap<Long, List<DropTrendForm>>();
+		for(DropTrendForm form : attackTrendFormList){
+			getAttackTypeNameList(form, attackTypeNameSet);
+			List<DropTrendForm> tmpList = timeMap.get(form.getDateTime());
+			if(null == tmpList){
+				tmpList = new ArrayList<DropTrendForm>();
+				timeMap.put(form.getDateTime(), tmpList);
+			}
+			tmpList.add(form);
+		}
+		long minTime = timeMap.firstKey();
+		long maxTime = timeMap.lastKey();
+		// Slots step from the earliest record by timeSlot (always positive) up to the latest
+		// record. Example: slot 3600, type A at 0 and 7200, type B at 3600 gives slots 0, 3600
+		// and 7200, each holding A and B.
+		for(long slotTime = minTime; slotTime <= maxTime; slotTime += timeSlot){
+			if(!timeMap.containsKey(slotTime)){
+				timeMap.put(slotTime, new ArrayList<DropTrendForm>());
+			}
+		}
+		// The result is a new list ordered by time, and within one time by first-seen drop type.
+		return getAttackTrendFormList(timeMap, attackTypeNameSet, minTime, timeSlot);
 	}
 
 	/**
 	 * 获取每个时间点完整的攻击类型列表
-	 * @param map
-	 * @param attackTypeNameList
-	 * @param attackTrendFormList
-	 */
-	private void getAttackTrendFormList(
-			Map<Long, List<DropTrendForm>> map,
-			List<String> attackTypeNameList,
-			List<DropTrendForm> attackTrendFormList) {
-		Iterator<Entry<Long, List<DropTrendForm>>> it = map.entrySet().iterator();
+	 * @param timeMap
+	 * @param attackTypeNameSet
+	 * @param minTime
+	 * @param timeSlot
+	 */
+	private List<DropTrendForm> getAttackTrendFormList(
+			TreeMap<Long, List<DropTrendForm>> timeMap,
+			Set<String> attackTypeNameSet,
+			long minTime, long timeSlot) {
+		List<DropTrendForm> resultList = new ArrayList<DropTrendForm>();
+		Iterator<Entry<Long, List<DropTrendForm>>> it = timeMap.entrySet().iterator();
 		while(it.hasNext()){
 			Entry<Long, List<DropTrendForm>> entry = it.next();
+			// Only times on the slot grid get zero points; off-grid records are kept as they are.
+			boolean isSlot = ((entry.getKey() - minTime) % timeSlot) == 0;
 			//获取每个时间点的攻击类型,如果不完整补0点
-			for(int i=0; i<attackTypeNameList.size(); i++){
+			for(String typeName : attackTypeNameSet){
 				boolean hasData = false;
 				for(DropTrendForm form : entry.getValue()){
-					if(form.getDropTypeName().equals(attackTypeNameList.get(i))){
+					if(form.getDropTypeName().equals(typeName)){
+						resultList.add(form);
 						hasData = true;
-						break;
 					}
 				}
-				if(!hasData){
+				if(!hasData && isSlot){
 					DropTrendForm form = new DropTrendForm();
 					form.setDateTime(entry.getKey());
 					form.setDropPackagePps(0L);
-					form.setDropTypeName(attackTypeNameList.get(i));
-					attackTrendFormList.add(form);
-				}
-			}
-		}
+					form.setDropTypeName(typeName);
+					resultList.add(form);
+				}
+			}
+		}
+		return resultList;
 	}
 
 	/**
 	 * 去重复攻击类型列表
 	 * @param form
-	 * @param attackTypeNameList
-	 */
-	private void getAttackTypeNameList(DropTrendForm form, List<String> attackTypeNameList) {
-		// Linear search keeps type names unique in first-seen order.
-		boolean hasData = false;
-		for(int j=0; j<attackTypeNameList.size(); j++){
-			if(form.getDropTypeName().equals(attackTypeNameList.get(j))){
-				hasData = true;
-				break;
-			}
-		}
-		if(!hasData){
-			attackTypeNameList.add(form.getDropTypeName());
-		}
+	 * @param attackTypeNameSet
+	 */
+	private void getAttackTypeNameList(DropTrendForm form, Set<String> attackTypeNameSet) {
+		// The insertion-ordered set keeps type names unique in first-seen order.
+		attackTypeNameSet.add(form.getDropTypeName());
 	}
 	
 	
@@ -453,41 +444,41 @@
 	 * @param netMode
 	 */
 	private List<DropTrendForm> getTopNForm(List<DropTrendForm> allForm, int netMode) {
-		// Pairwise scan in place: j runs down from the end, so removing index j only shifts
-		// elements already compared with i. Example with mode 1: [A@5 pps 2, B@5, A@5 pps 3] sums
-		// into index 0 (pps 5) and removes index 2.
-		for(int i=0; i< allForm.size(); i++){
-			for(int j=allForm.size()-1; j > i; j--){
-				if(allForm.get(i).getDateTime().equals(allForm.get(j).getDateTime()) 
-						&& allForm.get(i).getDropTypeName().equals(allForm.get(j).getDropTypeName())){
-					dealWithSame(allForm, netMode, i, j);
-				}
-			}
-		}
-		return allForm;
+		// Only mode 0 and mode 1 merge records; any other mode leaves the list as it is.
+		if(netMode != 0 && netMode != 1){
+			return allForm;
+		}
+		// One pass keyed by time and drop type: the first record seen for a key keeps its
+		// first-seen position and later records with the same key are merged into it. Example
+		// with mode 1: [A@5 pps 2, B@5, A@5 pps 3] gives [A@5 pps 5, B@5].
+		Map<String, DropTrendForm> keptMap = new LinkedHashMap<String, DropTrendForm>();
+		for(DropTrendForm form : allForm){
+			String key = form.getDateTime() + "|" + form.getDropTypeName();
+			DropTrendForm keptForm = keptMap.get(key);
+			if(null == keptForm){
+				keptMap.put(key, form);
+			}else{
+				dealWithSame(keptForm, form, netMode);
+			}
+		}
+		return new ArrayList<DropTrendForm>(keptMap.values());
 	}
 	/**
 	 * 同一时间集群多条记录处理(主备模式取最大值，集群模式求和)
-	 * @param attackFormList
+	 * @param keptForm
+	 * @param sameForm
 	 * @param netMode
-	 * @param i
-	 * @param j
-	 */
-	private void dealWithSame(List<DropTrendForm> attackFormList, int netMode,
-			int i, int j) {
-		// Mode 0 keeps the larger rate (on a tie, j's equal value), mode 1 sums the two, and any
-		// other mode leaves both records in place.
+	 */
+	private void dealWithSame(DropTrendForm keptForm, DropTrendForm sameForm, int netMode) {
+		// Mode 0 keeps the larger rate and mode 1 sums the two into keptForm; the caller drops
+		// sameForm afterwards. Other modes never reach here.
 		if(netMode == 0){
-			if(attackFormList.get(i).getDropPackagePps() > attackFormList.get(j).getDropPackagePps()){
-				attackFormList.get(i).setDropPackagePps(attackFormList.get(i).getDropPackagePps());
-			}else{
-				attackFormList.get(i).setDropPackagePps(attackFormList.get(j).getDropPackagePps());
-			}
-			attackFormList.remove(j);
+			if(sameForm.getDropPackagePps() > keptForm.getDropPackagePps()){
+				keptForm.setDropPackagePps(sameForm.getDropPackagePps());
+			}
 		}else if(netMode == 1){
 			// Example: rates 40 and 60 at the same time and type become one record of 100.
-			attackFormList.get(i).setDropPackagePps(attackFormList.get(i).getDropPackagePps()+(attackFormList.get(j).getDropPackagePps()));
-			attackFormList.remove(j);
+			keptForm.setDropPackagePps(keptForm.getDropPackagePps()+(sameForm.getDropPackagePps()));
 		}
 	
 	}
